The attendee search is covered only by the query "ob", which is lower case and matches Bob Baker in the same case. If the search quietly became case-sensitive, or stopped looking at last names, every current check would still pass. Nobody types names in the exact case shown, and searching by surname is the obvious way to find someone. We want the attendee tests to show that a query in the wrong case still finds the attendee, and that a query matching only a last name finds that attendee. Clearing the query should still bring back the full list.

The first test in the class opens the guide, waits until the attendee list holds three rows, and checks the order "Alice Adams", "Bob Baker", "Carol Clark". It then expands the search action, found under the id no_action, and types "ob". It waits for one row, checks that it is Bob Baker, and goes on to the empty state and the race between typing and clearing. That covers the plumbing well. It does not cover how the filter matches. "ob" appears in lower case inside "Bob", so a filter that is a case-sensitive substring test on the displayed text passes this test. So does one that looks only at first names.

That is the gap. Two properties a user relies on are not pinned down: the query ignores case, and it reaches the last name as well as the first. Either could regress in the adapter's filter and no test in this class would fail.

I will add one focused test rather than add more steps to the first one. The first test already runs a long sequence of steps with timing-sensitive waits, and the race check at its end depends on the state before it. A separate test fails with a name that says what broke, and it starts from a fresh guide.

I will pick queries whose expected results differ under the faulty behaviours. Under a case-sensitive filter, "bo" matches nothing: "Alice Adams" has no "bo", "Bob Baker" has only "Bo" with a capital B, and "Carol Clark" has none. Under a case-insensitive filter it matches exactly Bob Baker, so the count is 1 and the row reads "Bob Baker". "CLARK" gives zero rows under a case-sensitive filter. It also gives zero rows under a filter that looks only at first names, whatever the case. Under the wanted behaviour it gives exactly Carol Clark. "CLARK" therefore checks both the case and the last name in one query, while "bo" checks case on its own.

There is a trap in the waits. After "bo" the list already holds one row, so waiting only for a count of 1 after typing "CLARK" would succeed at once, before the new filter result arrives. The wait for the second query therefore also requires the row to contain "Carol Clark". After that, the count is asserted as exactly 1. At the end the query is cleared. The test waits for three rows and asserts the full list again, so the filter is shown to be undone and not left stuck on the last match.

The new test needs the same search view the first test builds inline: find the item by no_action, expand it, cast its action view to SearchView. I will move that into a small private helper that returns the SearchView. The comment about the id no_action goes with it, since that is where the id is now looked up. I am leaving the first test's own lookup alone. It keeps the MenuItem in a local and reads the action view from it twice further down. Rewriting it would touch lines that have nothing to do with this change. The helper uses only actionBarMenu, MenuItem and SearchView, which the file already uses in the same way.

The full expected list "Alice Adams", "Bob Baker", "Carol Clark" already appears twice in the first test, and the new test needs it a third time. I will make it a private static final List of Strings named after what it is, the attendees sorted by last name. Both existing assertions will use it, with their values unchanged, so those checks stay exactly as strict as before. That needs an import of java.util.List next to the existing Arrays import.

Edge cases: the new test waits for three attendees before it opens the search. Otherwise a query typed while the list is still filling could race with the initial load. All expectations come from the three names the first test already relies on. If that fixture changes, both tests change together through the shared constant. The test does not assume anything about whitespace or partial matches inside words beyond what the substrings show.

In short: under the present lines, a filter that broke on case or ignored surnames still passes the class. With the new test, such a filter fails. "bo" would give 0 rows where 1 is expected, and "CLARK" would never show "Carol Clark", so the wait gives up. The existing three tests keep their current assertions and values.

@@ -13,11 +13,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class AttendeesTest extends AppTest {
+
+    private static final List<String> ALL_BY_LAST_NAME =
+        Arrays.asList("Alice Adams", "Bob Baker", "Carol Clark");
 
     @Test
     public void allTabListsAttendeesByLastNameAndSearchFiltersThem() {
@@ -26,7 +30,7 @@
         // The list fills asynchronously, so the test waits for the count before reading the rows.
         waitFor("three attendees", () -> all.getAdapter().getItemCount() == 3);
         // Rows read first name first, sorted by last name.
-        assertEquals(Arrays.asList("Alice Adams", "Bob Baker", "Carol Clark"), texts(all));
+        assertEquals(ALL_BY_LAST_NAME, texts(all));
 
         // The search action carries the id no_action in this menu.
         MenuItem search = actionBarMenu(guide).findItem(R.id.no_action);
@@ -44,7 +48,7 @@
         searchView.setQuery("", false);
         // Clearing the query must bring back the full list and hide the message.
         waitFor("the list again", () -> all.isShown());
-        assertEquals(Arrays.asList("Alice Adams", "Bob Baker", "Carol Clark"), texts(all));
+        assertEquals(ALL_BY_LAST_NAME, texts(all));
         assertFalse(texts((View) all.getParent()).contains(empty));
 
         // Typing and clearing at once: any late result of the "ob" search must not replace the
@@ -75,4 +79,34 @@
         // Signed out, no attendee may show up in Connections.
         assertFalse(texts((View) connections.getParent()).contains("Alice Adams"));
     }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesLastNames() {
+        GuideActivity guide = openGuide();
+        final RecyclerView all = guide.findViewById(R.id.attendeesList);
+        waitFor("three attendees", () -> all.getAdapter().getItemCount() == 3);
+        final SearchView searchView = openSearch(guide);
+
+        // "bo" only meets the capital B of Bob, so a case-sensitive search would find nobody.
+        searchView.setQuery("bo", false);
+        waitFor("the lower-case search result", () -> all.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Bob Baker"), texts(all));
+
+        // "CLARK" occurs only in a last name, and in a different case.
+        searchView.setQuery("CLARK", false);
+        waitFor("the last-name search result", () -> all.getAdapter().getItemCount() == 1
+            && texts(all).contains("Carol Clark"));
+        assertEquals(1, all.getAdapter().getItemCount());
+
+        searchView.setQuery("", false);
+        waitFor("the list again", () -> all.getAdapter().getItemCount() == 3);
+        assertEquals(ALL_BY_LAST_NAME, texts(all));
+    }
+
+    private SearchView openSearch(GuideActivity guide) {
+        // The search action carries the id no_action in this menu.
+        MenuItem search = actionBarMenu(guide).findItem(R.id.no_action);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
 }
